The AI home callback always cuts recorded audio into 320-byte frames before handing it to the speech engine, and there is no way to change that. A screen that records at a different rate, or an engine setup that works better with larger chunks, has to live with many tiny write and read round trips. I want each callback instance to allow a different frame size, with 320 staying the default so current screens behave exactly as today. A size of zero or less should be rejected straight away, because otherwise writeAudio would never finish.

Today writeAudio takes the recorded buffer, checks that it is not empty and that the activity's aiHandle is set, then walks through it in steps of 320. Each step copies a range from i * 320 to min + i * 320, picks a status (BEGIN on the first frame, END when nothing is left, otherwise CONTINUE), writes the frame to the engine and then reads on the same handle. The value 320 appears three times in the loop and also in the comments and the class header. The frame size is a fixed part of the code, not a property of the callback.

The need is simple. Every frame costs one write and one read on the engine. 320 bytes is probably a small slice of 16-bit audio, so a long recording turns into many calls. A caller that knows its engine accepts larger chunks, or that records in another format, cannot tune this without touching the loop. Since the callback is built once per type and handed around (HomeMenuClickListener creates instances with types such as 0 to 5 and 11 to 13, and VoiceAssistantDialog keeps one in homeCallback), the natural home for the setting is the instance.

I keep the default as a public constant of 320 and store the current size in a field initialised from it. Nothing that constructs the callback today changes, so every existing `new AiHomeCallback(homeActivity, n)` still gets 320-byte frames. Changing the size happens through a setter that returns the instance, so a caller can write it inline after construction. A matching getter lets the dialog or tests read back what is in effect. I use a setter and not a new constructor overload because the constructor already carries the type, and a second int argument next to it would be easy to mix up.

The field is volatile and writeAudio copies it into a local before the loop. Audio probably arrives on a recorder thread while the setter would be called from the UI thread. The local copy keeps one buffer consistent: if the size changed in the middle of the loop, the offsets i * size would no longer line up with what had already been sent, and bytes would be skipped or repeated. With the local, a change takes effect from the next buffer.

The setter rejects values of zero or less with an IllegalArgumentException. With a size of 0, min would be 0, length would never shrink and the loop would spin forever while sending empty frames. A negative size would give negative offsets to Arrays.copyOfRange and throw only deep inside the audio path. Failing in the setter puts the error where the bad value comes from. I do not require an even size; splitting a sample across two frames still joins up on the engine side, and forcing a rule the engine may not have would be guessing.

The status logic stays as it is, including the fact that the i == 0 test comes first, so a buffer that fits in one frame still goes out as a single BEGIN frame. I only reword the comments so that they speak of the frame size and not of a literal 320, and I update the class header so it no longer claims frames are always 320 bytes.

For an example, take a 1000-byte buffer. Under the present lines it goes out as frames of 320, 320, 320 and 40 bytes with statuses BEGIN, CONTINUE, CONTINUE, END, so four writes and four reads. With the default this stays exactly the same. After setFrameSize(640) it becomes a 640-byte BEGIN frame and a 360-byte END frame, two writes and two reads. After setFrameSize(1280) the whole 1000 bytes go out as one BEGIN frame, the same way a buffer shorter than 320 does today.

A test should check that a fresh instance reports 320 and produces the same frame boundaries as before. It should check that a larger size gives the expected slice lengths and statuses, including the exact-multiple case where the last frame is full and marked END, and that 0 and negative values throw and leave the previous size in place. Offsets cannot overflow, because i * size is always below the buffer length while the loop runs.

@@ -3,7 +3,8 @@
  * instance for each type given to the constructor. onAction turns the type into a router id.
  * Unless the activity reports a fast click, it opens the login dialog with a CallbackRouter that
  * carries that id and this instance. openPage starts one of three translation screens by index.
- * writeAudio cuts a recorded buffer into 320-byte frames, writes each to the engine through the
+ * writeAudio cuts a recorded buffer into frames of frameSize bytes (320 unless changed with
+ * setFrameSize), writes each to the engine through the
  * activity's handle, and reads after every write.
  */
 package app.listener;
@@ -32,10 +33,38 @@
      * Fixed at construction, type only decides which router id onAction hands to the login dialog.
      */
     public final int type;
+    /**
+     * Frame size in bytes that writeAudio uses when it does not get another value.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 320;
+    /**
+     * Number of bytes per frame handed to the engine by writeAudio. Read once per buffer, so a
+     * change applies from the next buffer on.
+     */
+    private volatile int frameSize = DEFAULT_FRAME_SIZE;
 
     public AiHomeCallback(AIHomeActivity aIHomeActivity, int i) {
         this.type = i;
         this.activity = aIHomeActivity;
+    }
+
+    /**
+     * Returns the number of bytes per frame that writeAudio sends to the engine.
+     */
+    public int getFrameSize() {
+        return this.frameSize;
+    }
+
+    /**
+     * Sets the number of bytes per frame that writeAudio sends to the engine. The value must be
+     * greater than zero; otherwise an IllegalArgumentException is thrown and the size is kept.
+     */
+    public AiHomeCallback setFrameSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + size);
+        }
+        this.frameSize = size;
+        return this;
     }
 
     /**
@@ -145,13 +174,14 @@
         }
         byte[] buffer = bytes;
         int length = buffer.length;
-        // feed the audio to the engine in frames of 320 bytes
+        int size = this.frameSize;
+        // feed the audio to the engine in frames of size bytes
         for (int i = 0; length > 0; i++) {
-            int min = Math.min(length, 320);
+            int min = Math.min(length, size);
             length -= min;
-            byte[] copyOfRange = Arrays.copyOfRange(buffer, i * 320, min + (i * 320));
+            byte[] copyOfRange = Arrays.copyOfRange(buffer, i * size, min + (i * size));
             // The status is picked after length is reduced, and the i == 0 test comes first. So a
-            // buffer of 320 bytes or fewer goes out as one frame marked BEGIN.
+            // buffer of size bytes or fewer goes out as one frame marked BEGIN.
             int write = AiHelper.getInst().write(AiRequest.builder().payload(((AiAudio.Holder) AiAudio.get("wav").data(copyOfRange).status(i == 0 ? AiStatus.BEGIN : length == 0 ? AiStatus.END : AiStatus.CONTINUE)).valid()).build(), aiHandle);
             // A nonzero write result is logged and returns at once, so the remaining frames are
             // not sent.
